The circle list can miss or mishandle updates that arrive while the fragment has no view. If the host screen is rebuilt while the user is in the login screen or the post editor, the result can come back before a new view exists. Today that either crashes on a list that was never created or refreshes a list that is already gone. A sign-in or sign-out that happens while the view is gone is never noticed, so the new view shows the old session's list. Any change that arrives while there is no view should be applied as soon as the next view appears.

Right now `onActivityResult` calls `circleAdapter.refresh(swipeToLoadLayout)` directly, both when the editor returns (`REQUEST_POST`) and when the login screen returns (`REQUEST_LOGIN`). The only place `circleAdapter` and `swipeToLoadLayout` are assigned is `onCreateView`. `onDestroyView` unregisters `loginStateReceiver` but leaves both fields pointing at the old objects. That causes two different failures, depending on timing.

In the first case, the fragment instance exists but `onCreateView` has not run yet. This probably happens when the host activity was destroyed while the login screen or editor was on top, and the fragment was restored inside a pager that creates its view later. When the result is delivered, `circleAdapter` is null and the refresh throws. In the second case, the view has been destroyed but the fragment is kept, as a detaching pager does. The refresh then runs on an adapter and a `SwipeToLoadLayout` that belong to a discarded view. The user sees nothing, and the next view gets a fresh `CircleAdapter`, which probably shows cached data without the new post.

The receiver has the same gap in a quieter form. It is registered only while a view exists, as the comment on the registration says. A login or logout broadcast sent while there is no view is therefore lost. The common case is logging in through `CLoginActivity` after the host has been torn down. When the view comes back, nothing tells it the session changed.

I want to keep the pairing of register in `onCreateView` and unregister in `onDestroyView`. The comment explicitly warns against breaking it, and moving registration to `onCreate` would let `onReceive` touch a dead view. So instead of listening all the time, I remember what would have been done and do it when the next view is built. I use two pieces of state. A boolean `refreshWhenViewCreated` is set when a result arrives with no view. A `Boolean loggedInWhenViewDestroyed` stores `SessionManager.getInstance().isLoggedIn()` at `onDestroyView`. At the end of `onCreateView`, the new list is refreshed if the flag is set, or if the stored state exists and differs from the current one. Both are then reset. Comparing session states is cheaper and more exact than always refreshing a recreated view: when nothing changed, the adapter's normal first load is left alone. The stored value is null before the first view, so the very first `onCreateView` does not trigger an extra refresh.

To detect "no view", I use `getView() == null` in a small private helper that both branches of `onActivityResult` call. The fragment clears its view after `onDestroyView` and sets it only after `onCreateView` returns. That covers the "never created" and "already destroyed" cases with one check and no extra bookkeeping. The `post()` call after a successful login stays as it is: starting the editor only needs the fragment to be attached, not to have a view. The receiver's own `refresh` call also stays, because it can only fire while a view exists.

Edge cases. A login result and a post result can both arrive before the view returns; the flag is a boolean, so the two collapse into one refresh. Signing out and back in while the view is gone leaves the stored and current states equal. That skips the refresh, which is acceptable because the same kind of session is active, though a different account would not be detected. Calling `refresh` from inside `onCreateView` before the layout is attached is probably fine, because the adapter only receives the layout it later reports to. This still has to be checked against `CircleAdapter`.

An example. The user taps the button while signed out, the host is destroyed during login, and login succeeds. Currently, `onActivityResult(102, RESULT_OK, data)` reaches `circleAdapter.refresh` with a null adapter and crashes before `post()` runs. With the change, `refreshWhenViewCreated` becomes true, the editor opens, and the recreated view refreshes once. In a second example, the view is destroyed while signed out (stored false) and recreated while signed in. Currently the list stays as it was. With the change, false differs from true, so the list refreshes.

A test should open the page, destroy its view, and deliver a `REQUEST_POST` result with `RESULT_OK`. It should assert there is no crash, that the refresh happens only after the view is recreated, and that a flipped session state at recreation causes exactly one refresh.

@@ -50,6 +50,10 @@
     private CircleAdapter circleAdapter;
     private SwipeToLoadLayout swipeToLoadLayout;
     private View emptyView;
+    /** Set when a result asked for a reload while there was no view to reload. */
+    private boolean refreshWhenViewCreated;
+    /** Session state when the last view was destroyed; null while a view exists or before the first. */
+    private Boolean loggedInWhenViewDestroyed;
 
     /**
      * A login or logout anywhere in the app reloads the list under the new session.
@@ -100,6 +104,15 @@
         // Paired with the unregister in onDestroyView. Moving one without the other can leave the
         // receiver registered after its view is gone.
         BroadcastHelper.registerReceiver(getContext(), loginStateReceiver, BroadcastActions.ACTION_LOGIN_STATE_CHANGED);
+        // Results and login changes that came while there was no view reached no list, so the new
+        // list catches up with them here.
+        boolean loggedIn = SessionManager.getInstance().isLoggedIn();
+        if (refreshWhenViewCreated
+                || (loggedInWhenViewDestroyed != null && loggedInWhenViewDestroyed.booleanValue() != loggedIn)) {
+            circleAdapter.refresh(swipeToLoadLayout);
+        }
+        refreshWhenViewCreated = false;
+        loggedInWhenViewDestroyed = null;
         return view;
     }
 
@@ -111,12 +124,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_POST && resultCode == Activity.RESULT_OK) {
-            circleAdapter.refresh(swipeToLoadLayout);
+            refreshList();
         } else if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
-            circleAdapter.refresh(swipeToLoadLayout);
+            refreshList();
             if (data != null && data.getIntExtra("finish_action", 0) == FINISH_ACTION_POST) {
                 post();
             }
+        }
+    }
+
+    /**
+     * Reloads the list now, or once the next view is created if a result arrives without one.
+     */
+    private void refreshList() {
+        if (getView() == null) {
+            refreshWhenViewCreated = true;
+        } else {
+            circleAdapter.refresh(swipeToLoadLayout);
         }
     }
 
@@ -124,6 +148,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         BroadcastHelper.unregisterReceiver(getContext(), loginStateReceiver);
+        // The receiver misses changes from here on; the next view compares against this.
+        loggedInWhenViewDestroyed = SessionManager.getInstance().isLoggedIn();
     }
 
     @Override
